Recordings always play at their recorded speed, because the audio player gives its callers no way to change it. For long voice messages, listeners commonly expect to go faster, or slower when speech is hard to follow.

Let callers choose any speed from half to double, with playback still starting at normal speed by default, and let the UI observe the speed in use. The choice should hold for later sources and survive a reset. Choosing a speed must neither start playback nor build the underlying player early. A speed outside the range should be refused with an IllegalArgumentException, leaving the current speed unchanged.

The player is created by a lazy delegate that calls `ExoPlayer.Builder(context.applicationContext).build()` and configures nothing else. An ExoPlayer built that way plays at a factor of 1. The `player` property is private, so a screen that holds an `ExoAudioPlayer` cannot reach the speed setting that ExoPlayer already has. The need is therefore for a small public entry point, not for new playback machinery.

The first question is where the chosen speed lives. `AudioPlayerState` looks like the obvious home, since `stateFlow` already publishes it. However, `reset()` returns the state to its defaults, and a speed is a listener's preference, not a fact about one source. If it sat in that state, it would have to be carried across by hand every time the state is replaced. The state class is also declared elsewhere, and other code probably constructs it. I prefer a second flow, `playbackSpeedFlow`, backed by `_playbackSpeed` and exposed read-only in the same way as `stateFlow`.

The second question is the lazy player. The simplest setter would call `player.setPlaybackSpeed(speed)` directly, but touching `player` builds it. A screen that restores a preferred speed when it opens would then create a whole ExoPlayer before anyone presses play, which defeats the purpose of the delegate. I keep the `Lazy` object itself in `lazyPlayer` and let `player` delegate to it. The property keeps its name and type, so every existing use of it still compiles, and the setter can ask `lazyPlayer.isInitialized()` without causing a build.

That leaves the case where the speed is chosen first and the player is built later. The initializer covers it by applying `_playbackSpeed.value` to the new player straight after `build()`. I use `also` with an explicit `it` there, because the class now has a `setPlaybackSpeed` of its own, and a bare call inside `apply` would make the reader work out which of the two is meant. With the default value of 1, the initializer sets the speed that ExoPlayer already has, so a caller who never touches the speed hears what they hear today.

Take `setPlaybackSpeed(1.5f)` on a fresh instance. Today there is no such call, and the first recording plays at 1. With the new code the range check passes, `playbackSpeedFlow` emits 1.5, and `isInitialized()` returns false, so no player is built. When playback first needs the player, the initializer reads 1.5 and applies it, so the recording starts at one and a half times its recorded speed. If the same call arrives while something is playing, the player exists and changes speed at once.

Now take `setPlaybackSpeed(3f)` while the speed is 1.5. The `require` call fails with the message "Playback speed must be between 0.5 and 2.0, but was 3.0". It runs before `_playbackSpeed` is written, so the flow still holds 1.5 and the player is not touched. NaN is refused by the same check, because it compares false against both bounds. The bounds themselves, 0.5 and 2, are accepted.

I considered clamping with `coerceIn` instead of throwing. Clamping would turn a request for 3 into 2 without telling the caller, and it would let NaN through, since NaN is neither below the minimum nor above the maximum. Refusing the value makes the mistake visible where it is made. The two limits are public constants, so a slider or menu can be built from them without repeating the numbers. The factor of 1 stays private, because it only supplies the initial value.

Changing the speed must not have side effects on playback. `seekTo` ends with `player.play()`, so routing the new function through it would start a paused recording. ExoPlayer's own `setPlaybackSpeed` does not alter whether the player is playing, and it leaves the pitch setting alone, so voices do not turn shrill at 2. Stopping the player and clearing its media items do not alter its playback speed either, which is why nothing has to be applied again when the next source is loaded.

`reset()` needs no new code, but its comment says that it resets state to defaults, and a reader could take that to include the speed. I add that the speed is kept. The class comment speaks of a single StateFlow, which stops being true, so it has to mention both, and so does the overview at the top. No known caller has to change: they load, pause, seek, reset and read `stateFlow`, and those signatures stay as they are.

Tests should pin down that the flow starts at 1, that a speed set before the first playback reaches the player once it is built, and that setting it early builds no player. They should also check that 0.5 and 2 are accepted, that 0.49, 2.01 and NaN throw and leave the flow unchanged, that a paused source stays paused, and that the speed survives `reset()`.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio source at a time through a lazily built ExoPlayer and publishes status, position
- * and duration through a read-only StateFlow. loadAndPlay either resumes a paused source in place
+ * and duration through a read-only StateFlow. The playback speed has a StateFlow of its own and
+ * carries over from one source to the next. loadAndPlay either resumes a paused source in place
  * or sets the state to LOADING, swaps the media item and attaches a listener. That listener's
  * ready callback seeks and starts progress polling, and its end callback resets everything. The
  * requested fraction is kept in a field so the seek can run again once the player knows the
@@ -25,13 +26,30 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Exo-backed audio player that exposes a single StateFlow contract.
+ * Exo-backed audio player that exposes its state and its playback speed as StateFlows.
  */
 public class ExoAudioPlayer(private val context: Context) {
     private val _state = MutableStateFlow(AudioPlayerState.DEFAULT)
     public val stateFlow: StateFlow<AudioPlayerState> = _state.asStateFlow()
 
-    private val player: ExoPlayer by lazy { ExoPlayer.Builder(context.applicationContext).build() }
+    private val _playbackSpeed = MutableStateFlow(NORMAL_PLAYBACK_SPEED)
+    /**
+     * The speed factor that playback runs at, where 1 is the recorded speed. It is kept apart from
+     * [stateFlow] because it belongs to the player and not to one source: loading another source
+     * or calling [reset] leaves it as it is.
+     */
+    public val playbackSpeedFlow: StateFlow<Float> = _playbackSpeed.asStateFlow()
+
+    /**
+     * Held as a Lazy so that [setPlaybackSpeed] can tell whether the player exists without
+     * building it. A speed chosen earlier is applied as soon as the player is built.
+     */
+    private val lazyPlayer: Lazy<ExoPlayer> = lazy {
+        ExoPlayer.Builder(context.applicationContext).build().also {
+            it.setPlaybackSpeed(_playbackSpeed.value)
+        }
+    }
+    private val player: ExoPlayer by lazyPlayer
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * The requested fraction of the duration, kept between calls so the ready callback can seek to
@@ -127,7 +145,27 @@
     }
 
     /**
-     * Stops playback, removes media, and resets state to defaults.
+     * Sets the speed factor for the current source and for every source loaded after it.
+     *
+     * The pitch stays the same, and a paused source stays paused.
+     *
+     * @throws IllegalArgumentException if [speed] is not between [MIN_PLAYBACK_SPEED] and
+     * [MAX_PLAYBACK_SPEED]; the speed in use is then kept.
+     */
+    public fun setPlaybackSpeed(speed: Float) {
+        // NaN is in no range, so this check refuses it as well.
+        require(speed in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+            "Playback speed must be between $MIN_PLAYBACK_SPEED and $MAX_PLAYBACK_SPEED, but was $speed"
+        }
+        _playbackSpeed.value = speed
+        // Before the first playback there is no player yet; it takes the speed when it is built.
+        if (lazyPlayer.isInitialized()) {
+            player.setPlaybackSpeed(speed)
+        }
+    }
+
+    /**
+     * Stops playback, removes media, and resets state to defaults. The playback speed is kept.
      */
     public fun reset() {
         stopAndClear()
@@ -163,4 +201,14 @@
         val snap = _state.value
         return snap.audioSource == source && snap.status == AudioStatus.PLAYING
     }
+
+    public companion object {
+        /** The slowest speed that [setPlaybackSpeed] accepts. */
+        public const val MIN_PLAYBACK_SPEED: Float = 0.5f
+
+        /** The fastest speed that [setPlaybackSpeed] accepts. */
+        public const val MAX_PLAYBACK_SPEED: Float = 2f
+
+        private const val NORMAL_PLAYBACK_SPEED = 1f
+    }
 }
